The success callback for a finished download spells out the same steps twice, once for mode 0 and once for every other mode. Anyone changing what gets saved to history or how the scan starts must do it in both places, and a miss would make the modes drift apart silently. The steps should be written once, with behaviour unchanged for every mode.

When a download finishes, invoke branches on mode, with one arm for 0 and an else arm for everything else. Both arms build a HistoryItem from the same pin fields, an empty userName, the local URI, the type name and the current date. Both then set loadingState to false and dialogState to true, and scan the external storage root. The only differences are indentation and the comments, which sit in the 0 arm alone. The branch therefore decides nothing, yet a reader has to compare the arms argument by argument to find that out.

The simplest cure is to drop the when and leave one straight sequence in the body of invoke. I could move the steps into a private helper and have both arms call it, but that would keep a condition whose outcomes are equal and still suggest a distinction that does not exist. Merging only the HistoryItem construction would be a half measure, since the two state changes and the scan are repeated as well. If the modes ever need to differ, a condition around the one differing step will say so far more clearly than two full copies.

The mode argument itself has to stay. DownloadStarter constructs the callback with 0 in one place and 1 in another, so removing the parameter would break both calls for no gain in this file. Since nothing in the body reads it any longer, the header comment should say plainly that the mode passed in does not affect the steps, instead of speaking of mode 0 and the others as if they were separate paths. The remarks on the stored enum name, the empty userName and the scan target remain true and now cover the only copy of the code.

Take a callback with mode 0 that receives type MP4 and local URI clip.mp4. Today the first arm saves an item with type "MP4", localUri "clip.mp4" and userName "", clears the loading flag, opens the dialog and then starts the scan. With mode 1 the else arm does exactly that. Under the single sequence both calls run those same steps with those same values, and so does any other integer, such as -1, which lands in else at present.

Order is the one thing I want to be careful about: the history entry is saved first, then loading is cleared, then the dialog opens, and the scan comes last. If saveHistory were to throw, the flags would stay untouched now and afterwards alike. A test should invoke the callback once with mode 0 and once with mode 1, and check that the saved items agree in title, thumbnail, URL, type and local URI, and that loadingState ends false and dialogState true. The date comes from getCurrentDate at call time, so comparing it between two invocations could be fragile and is better left out.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a finished download by storing a history entry for the pin, clearing the loading flag,
  * opening the dialog and starting a media scan. DownloadStarter builds it as the success callback,
- * and the download supplies the file type and local URI. Mode 0 and every other mode run identical
+ * and the download supplies the file type and local URI. The mode passed in does not affect the
  * steps.
  */
 package app.history
@@ -32,37 +32,24 @@
         downloadFileType: DownloadFileType,
         localUri: String
     ) {
-        when (mode) {
-            0 -> {
-                // The enum constant name, such as MP4, is stored as the type, and userName is left
-                // empty.
-                viewModel.saveHistory(HistoryItem(title = pin.title,
+        // The enum constant name, such as MP4, is stored as the type, and userName is left
+        // empty.
+        viewModel.saveHistory(
+            HistoryItem(
+                title = pin.title,
                 thumbnail = pin.thumbnail,
                 postUrl = pin.url,
                 userName = "",
                 localUri = localUri,
                 type = downloadFileType.name,
-                date = getCurrentDate()))
-                loadingState.value = false
-                dialogState.value = true
-                // The scan targets the external storage root path, not the downloaded file, and
-                // MediaScanListener drops its result.
-                val scanFilePath = Environment.getExternalStorageDirectory().toString()
-                MediaScannerConnection.scanFile(context, arrayOf(scanFilePath), null, MediaScanListener())
-            }
-            else -> {
-                viewModel.saveHistory(HistoryItem(title = pin.title,
-                    thumbnail = pin.thumbnail,
-                    postUrl = pin.url,
-                    userName = "",
-                    localUri = localUri,
-                    type = downloadFileType.name,
-                    date = getCurrentDate()))
-                loadingState.value = false
-                dialogState.value = true
-                val scanFilePath = Environment.getExternalStorageDirectory().toString()
-                MediaScannerConnection.scanFile(context, arrayOf(scanFilePath), null, MediaScanListener())
-            }
-        }
+                date = getCurrentDate()
+            )
+        )
+        loadingState.value = false
+        dialogState.value = true
+        // The scan targets the external storage root path, not the downloaded file, and
+        // MediaScanListener drops its result.
+        val scanFilePath = Environment.getExternalStorageDirectory().toString()
+        MediaScannerConnection.scanFile(context, arrayOf(scanFilePath), null, MediaScanListener())
     }
 }
